The repair tests cover one successful request, from the indoor list, and only on community 1. Nothing checks that a request sent from the outdoor list keeps that list's service. Nothing checks that several requests come back in the order they were sent. Nothing checks that a request a community sends successfully stays out of another community's list. The only cross-community case today is a refused submit.

Add coverage for these three cases so that a broken service hand-off, a broken order or a community leak in My Services is caught. Keep every existing check as strict as it is.

The first test opens the repairs screen as community 1 and checks the first indoor title and the indoor count. It then opens the form for indoor row 1, which is titled "门窗维修", fills it and waits for the success toast. Finally it expects My Services to read "公共照明|维修地址:3栋2单元楼道;门窗维修|维修地址:5栋101;". The second test goes through the refusals, then the not-found case after switching to community 2, and ends by expecting an empty list for community 2.

That leaves real gaps in the flow this file exists to test. The outdoor list, LV2, is only ever used for refused or failed submits, so no successful request from it is ever checked in My Services. Only one successful request is sent per test, so the claim that the earlier request comes first and then the new one is shown for a single new row only. The order of two new rows is never pinned down.

The community check also runs in one direction only. It shows that a failed submit adds nothing to community 2. It never shows that a successful request in one community stays out of the other community's list, which is the leak that matters.

To close these gaps I want two new tests. The first signs in as community 1 and sends one request from indoor row 0 ("水电维修") and one from outdoor row 1 ("绿化养护"). Both titles are already asserted in the first test, so I am not relying on any new fixture data. Then it expects three rows: the existing "公共照明" request, then the indoor one, then the outdoor one.

The second new test signs in as community 2 and sends a request from outdoor row 0, which the existing test already names "道路维修". It expects exactly that one row in community 2's list. Then it signs in as community 1 again, opens a fresh repairs screen and expects only "公共照明|维修地址:3栋2单元楼道;". This relies on each test starting from the same seeded data, which the existing tests already assume: the second test expects only the earlier request even though the first test adds one. The fixture reset in AppTest probably provides this.

Sending two successful requests in one test exposes a weakness in the current pattern of fill followed by waitFor on the latest toast. After the first request succeeds, the latest toast already reads "提交成功，我们会尽快安排维修". A waitFor for the second request would therefore pass at once, before the second submit has finished. The list check could then run against data that has not settled.

So I am introducing a submit helper. It calls ShadowToast.reset() first, then fill, then waits for the success text. After the reset, getTextOfLatestToast has nothing to report until a new toast appears, so the wait really waits for this submit.

I am keeping fill as it is. The refusal checks in the second test read the toast right after the click and must not wait for success, so the one-step fill is still the right tool there. ShadowToast is already imported, so the reset needs no new import. waitFor is already called from the static loaded helper, so a static submit can call it too.

The first test's success step becomes a call to submit. Its wait condition and toast text stay exactly the same, so that check is not loosened. It only no longer risks reading a stale toast.

The form title is read through a long cast of tv_title in the first test. Both new tests need the same read, so I am adding a small static title helper. It returns exactly what the inline expression returned, so "门窗维修" is compared the same way as before. Another option was to reuse text(View, int) with the activity's content view, but a direct helper reads more clearly.

Here is the example for the ordering test. Under the present code there is no way to check it: two successive fill plus waitFor steps would make the second wait a no-op. With the new lines, the first submit uses "2栋302" and the second uses "小区东门". myRequests then yields "公共照明|维修地址:3栋2单元楼道;水电维修|维修地址:2栋302;绿化养护|维修地址:小区东门;". If a row came out under the wrong service, or the two new rows were swapped, the single-string comparison would fail.

For the isolation test, community 2 submits "8栋门口" under "道路维修", and its list reads "道路维修|维修地址:8栋门口;". Community 1's fresh screen then still reads only its seeded row. A leak would show up as an extra "道路维修" entry in that string.

Each new form is opened with the existing form helper. That helper already asserts that the started intent targets AddRepair, so the hand-off from both lists is checked on the way. The header comment is updated to describe submit and what the tests now cover, so it stays true. No existing assertion is removed or weakened.

@@ -1,10 +1,13 @@
 /*
  * Tests the repair request flow. RepairClassify shows two service lists, and a row opens AddRepair
  * for that service; the form is filled and submitted, and MydeService lists the signed-in
- * community's requests. fill writes the three fields and clicks submit in one step. myRequests
- * opens MydeService from the screen's icon and flattens each row to "type|address;" with the
- * address trimmed. A whole list therefore compares as one string, which is empty when there are no
- * requests.
+ * community's requests. fill writes the three fields and clicks submit in one step. submit does
+ * the same and then waits for the success toast, clearing earlier toasts first so that a previous
+ * success cannot end the wait. myRequests opens MydeService from the screen's icon and flattens
+ * each row to "type|address;" with the address trimmed. A whole list therefore compares as one
+ * string, which is empty when there are no requests. The tests check that a request keeps the
+ * service of the list it came from, that requests are listed in the order sent, and that a
+ * community sees only its own requests.
  */
 package com.landanix.app;
 
@@ -54,6 +57,21 @@
 		form.findViewById(R.id.submit).performClick();
 	}
 
+	/** The service name shown at the top of the form. */
+	private static String title(AddRepair form) {
+		return ((TextView) form.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/**
+	 * Fills and submits the form and waits for the success toast. Earlier toasts are cleared first so
+	 * that a success left over from a previous request does not end the wait early.
+	 */
+	private static void submit(AddRepair form, String address, String phone, String content) {
+		ShadowToast.reset();
+		fill(form, address, phone, content);
+		waitFor(() -> "提交成功，我们会尽快安排维修".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** The rows of MydeService as opened from the repairs screen's icon, as "name|address". */
 	private String myRequests(RepairClassify repairs) {
 		repairs.findViewById(R.id.iv_data).performClick();
@@ -81,12 +99,28 @@
 		assertEquals("绿化养护", text(outdoor.getAdapter().getView(1, null, outdoor), R.id.tvTitle));
 
 		AddRepair form = form(repairs, R.id.LV1, 1);
-		assertEquals("门窗维修", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
-		fill(form, "5栋101", "13800000001", "门锁坏了");
-		waitFor(() -> "提交成功，我们会尽快安排维修".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("门窗维修", title(form));
+		submit(form, "5栋101", "13800000001", "门锁坏了");
 
 		// The community's earlier request comes first, followed by the new one.
 		assertEquals("公共照明|维修地址:3栋2单元楼道;门窗维修|维修地址:5栋101;", myRequests(repairs));
+	}
+
+	@Test
+	public void requestsFromBothListsAreListedInTheOrderSent() {
+		signIn("1");
+		RepairClassify repairs = Robolectric.buildActivity(RepairClassify.class).setup().get();
+		AddRepair indoor = form(repairs, R.id.LV1, 0);
+		assertEquals("水电维修", title(indoor));
+		submit(indoor, "2栋302", "13800000002", "水管漏水");
+		AddRepair outdoor = form(repairs, R.id.LV2, 1);
+		assertEquals("绿化养护", title(outdoor));
+		submit(outdoor, "小区东门", "13800000003", "草坪需要修剪");
+
+		// Each request keeps the service of the list it came from, and the new rows follow the
+		// community's earlier request in the order they were sent.
+		assertEquals("公共照明|维修地址:3栋2单元楼道;水电维修|维修地址:2栋302;绿化养护|维修地址:小区东门;",
+				myRequests(repairs));
 	}
 
 	@Test
@@ -114,4 +148,20 @@
 		// Community 2 has no requests, so the failed submit added none there.
 		assertEquals("", myRequests(other));
 	}
+
+	@Test
+	public void requestSentInOneCommunityStaysOutOfTheOther() {
+		signIn("2");
+		RepairClassify other = Robolectric.buildActivity(RepairClassify.class).setup().get();
+		AddRepair form = form(other, R.id.LV2, 0);
+		assertEquals("道路维修", title(form));
+		submit(form, "8栋门口", "13800000004", "路面塌陷");
+		// Community 2 had no requests, so the new one is its only row.
+		assertEquals("道路维修|维修地址:8栋门口;", myRequests(other));
+
+		signIn("1");
+		RepairClassify repairs = Robolectric.buildActivity(RepairClassify.class).setup().get();
+		// Community 1 still lists only its own earlier request.
+		assertEquals("公共照明|维修地址:3栋2单元楼道;", myRequests(repairs));
+	}
 }
